The paged list goes wrong as soon as loads overlap or a page is loaded twice. A second load started before the first returns appends the same page again and skips the next one. A page that arrives after a refresh ends up at the front of the new list. Loading the last page again duplicates it, and a view model whose first page is not 1 loses or skips pages. Each page should appear once in list, in order, the latest load should win, a superseded load should report no status, and a refresh should start from the configured first page.

The observer on data decides what to do with a result from the value of page at the moment the result arrives. If page equals 1 it clears list, otherwise it appends. That only works if page still has the value it had when the request was built, and if no page is ever loaded twice. Nothing in loadData guarantees either: every call adds another subscription and leaves earlier ones running, and refreshData changes page while they run.

Take two overlapping calls. list is [A], page is 2, and loadData runs twice before anything returns, so both requests are for page 2. The first result gives [A, B] and, if hasNext is true, page becomes 3. The second result is page 2 again, but the observer sees 3 and appends, giving [A, B, B], and page becomes 4. Page 3 is never requested. With only one live load, the same calls give [A, B] with page at 3.

A refresh is worse. With list [A, B] and page 3 in flight, refreshData sets page to 1. If the old request then delivers C, the observer sees page 1, clears list and stores [C], and page moves to 2 when hasNext is true. The refreshed first page, N, then arrives and is appended, giving [C, N]. Once the old load is cancelled, N arrives alone with page at 1 and list is [N].

I want the latest load to win, so loadData unsubscribes from the previous subscription before it builds the next request. The alternative is to ignore a call while a load is running, but that would also swallow the load that a refresh needs, and it would keep a result requested with outdated parameters if a subclass changes them between calls. Cancelling costs at most a repeated request. Delivery and loadData both belong on the main thread, so an unsubscribed load cannot slip in a late onNext or onError. A cancelled load therefore sets no refreshStatus, and the load that replaces it reports the outcome.

Cancelling does not cover the last page. When hasNext is false, page stays where it is, so another loadData requests that page again and the observer appends it: [A, B] becomes [A, B, B]. I give each page a fixed place in list, namely page minus pageDefault. The observer drops everything from that place on and then adds the result. A second load of page 2 that emits D gives [A, D], and the first page has place 0, so clearing on refresh is the same rule and not a special case.

The literal 1 is the remaining fault, because the constructor accepts pageDefault but the observer and refreshData ignore it. With pageDefault 0, page 0 emits A giving [A], then page 1 emits B, the test for 1 succeeds and list becomes [B]. A refresh then starts at page 1 and skips page 0. Keeping pageDefault as a private property lets both use it, so the same two results give [A, B] and a refresh requests page 0. The parameter keeps its name and default. The view models for communities, topics and comments pass only the application, so they still start at 1.

page is a public var, so the place has to tolerate values that do not match list. I limit it to the range from 0 to the size of list. If a caller jumps ahead to page 5 on an empty list, the place becomes 0 and the result is simply added. A null result still adds no element. One thing does change for code that sets data directly after the last page has loaded: that value now takes the last page's place instead of being appended. I doubt anything depends on the appending.

The order inside onNext has to stay: data is set first and page advances afterwards, so the observer works with the page just loaded. The comment there speaks of deciding whether to clear, so it needs new wording, as does the description at the top. I also rely on super.refreshData starting its load through loadData straight away, which is probably so but has to be checked, because that call is what cancels the old load. The same goes for subscribeBy returning an rx Subscription, which is likely since add accepts it.

Tests should control when each page emits. They should pin down two overlapping loads of page 2, a refresh while page 3 is in flight, a second load of the last page, and a view model with pageDefault 0 that loads two pages and refreshes. Each should check the contents of list and the final value of page. The overlapping cases should also check that refreshStatus changes only for the surviving load, including when the cancelled one would have failed.

@@ -1,8 +1,9 @@
 /*
- * Turns a paged request into a growing list: each result set on data is appended to list by an
- * observer, and page advances only when hasNext reports more. refreshData resets page to 1 so the
- * next result replaces the list, and loadData reports LoadedHasMore or Loaded through
- * refreshStatus.
+ * Turns a paged request into a growing list: each result set on data is put into list by an
+ * observer, and page advances only when hasNext reports more. Every page has one place in list, so
+ * loading a page again replaces it. refreshData resets page to pageDefault so the next result
+ * replaces the list, and loadData reports LoadedHasMore or Loaded through refreshStatus. Only the
+ * latest load counts: loadData cancels one that is still running, which then reports nothing.
  */
 package com.brasaza.app.ui.common
 
@@ -12,29 +13,32 @@
 import com.telmenex.klicenservice.rest.model.BaseResponse
 import com.telmenex.klicenservice.util.unwrap
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * 带加载更多的
  */
-abstract class LoadMoreableViewModel<DATA>(application: Application, pageDefault: Int = 1) : LoadableViewModel<DATA>(application) {
+abstract class LoadMoreableViewModel<DATA>(application: Application, private val pageDefault: Int = 1) : LoadableViewModel<DATA>(application) {
 
     var page = pageDefault
+
+    // The latest load, kept so that the next one can cancel it.
+    private var pageSubscription: Subscription? = null
 
     val list = MutableLiveData<ArrayList<DATA>>()
 
     init {
         // Each page result becomes one element of list: page 1 emits A giving [A], page 2 emits B
-        // giving [A, B], and after a refresh page 1 emits C giving [C].
+        // giving [A, B], page 2 loaded again emits D giving [A, D], and after a refresh page 1
+        // emits C giving [C].
         data.observeForever {
-            var list = list.value
-            if (list != null && page == 1) {
-                list.clear()
-            }
-            if (list == null) {
-                list = ArrayList()
-            }
+            val list = this.list.value ?: ArrayList<DATA>()
+            // The first page has place 0, so it replaces the whole list. page can be set from
+            // outside, so the place is kept within the list.
+            val place = (page - pageDefault).coerceIn(0, list.size)
+            list.subList(place, list.size).clear()
             if (it != null) {
                 list.add(it)
             }
@@ -43,20 +47,22 @@
     }
 
     override fun refreshData() {
-        page = 1
+        page = pageDefault
         super.refreshData()
     }
 
     override fun loadData() {
+        // A load still running would bring the same page twice, or a page from before a refresh.
+        pageSubscription?.unsubscribe()
         val o: Observable<DATA> = getLoadDataInterface().unwrap()
-        add(o
+        val subscription = o
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     data.value = it
                     if (hasNext(it)) {
                         // This runs after data was set, so the list observer still saw the page
-                        // just loaded when deciding whether to clear.
+                        // just loaded when working out its place.
                         page += 1
                         refreshStatus.value = LoadStatus.LoadedHasMore
                     } else {
@@ -65,7 +71,8 @@
                 }, onError = {
             refreshStatus.value = LoadStatus.LoadFail
         }, onCompleted = {})
-        )
+        pageSubscription = subscription
+        add(subscription)
     }
 
     override fun getLoadDataInterface(): Observable<BaseResponse<DATA>> {
